The series screen's resume card shows how far an episode was watched only as a thin bar. A quarter-filled bar looks the same for a six-minute clip and a two-hour film, so the viewer cannot tell where playback will pick up or how long the episode is.

Show the watched time and the full duration as clock times beside the bar, for example "1:30 / 6:00", with hours only when needed. The bar may get shorter to make room. The times must always agree with the bar, follow the card's focus colours, and be absent whenever the bar is absent.

The resume card looks up the history entry for the episode's remote id and reduces it to one number. When the entry's `durationMs` is greater than zero, `progress` is the position divided by the duration, held within 0 and 1; otherwise it is null. The card body uses that number only as the width of the inner bar, so the two millisecond values are gone before anything is drawn.

That is the cause of the gap. An entry at 90000 of 360000 ms gives 0.25, and so does one at 1800000 of 7200000 ms. The card draws the same quarter-filled bar for both, although one resumes a minute and a half in and the other half an hour in. The data needed to tell them apart is already in the entry that the card reads.

I want the text to need no translation. Wording such as "30 minutes left" would need a new string resource for each language, with plural forms, and that reaches beyond this card. Clock times joined by a slash are a familiar player convention and need only digits and punctuation. They also answer both questions at once: where playback resumes and how long the episode is.

The smallest step would be to keep `progress` as a float and format the two entry fields separately in the card body. I don't like that, because the clamping would then apply to the bar and not to the text. An entry at 400000 of 360000 ms would show a full bar next to "6:40 / 6:00". So I prefer a small private class, `ResumeProgress`, that clamps the position once and derives both the bar's fraction and the text from the clamped value.

Clamping before the division instead of after it does not change the bar. For 90000 of 360000 ms the present lines give 0.25, and the new ones give 0.25 with the text "1:30 / 6:00". For 400000 of 360000 ms the present lines compute about 1.11 and cut it to 1; the new ones first cut the position to 360000, which gives 1 and "6:00 / 6:00". A position of -5000 gives an empty bar in both cases, and the new text beside it is "0:00 / 6:00".

The rule for having no progress has to stay exactly as it is. A missing entry, or one whose duration is zero or negative, gives null today and draws no bar. `resumeProgress` keeps the same `durationMs > 0` test, and a single null check in the card body covers the bar and the times together. The test also protects the new class: `coerceIn(0L, durationMs)` throws when the upper bound is below the lower one, and a duration that passed the test can never cause that.

For the format, `clockTime` drops the fraction of a second and then splits the rest into hours, minutes and seconds. Below an hour it writes minutes and two-digit seconds, so 360000 ms is "6:00". From an hour on it adds the hours and pads the minutes, so 3900000 ms is "1:05:00". Each of the two times decides this for itself, which means that five minutes into a two-hour film reads "5:00 / 2:00:00". I find that easier to read than a padded "0:05:00", and it leaves more room for the bar.

Dropping the fraction is deliberate. Rounding to the nearest second would show 359999 of 360000 ms as "6:00 / 6:00", which claims that the end has been reached. Cutting gives "5:59 / 6:00". The price is that a duration under one second reads "0:00 / 0:00", and no real episode is likely to be that short.

On layout, the `Column` fills the card and centres its children with 8 dp between them. A separate line for the times would add both a text line and another gap. Placing the times at the end of the bar in a `Row` adds less height, although the row is now as tall as 14 sp text instead of 4 dp. The card's own height is probably set where the card is placed, so it still has to be checked there that the title, the episode name and the new row fit, also with a large font scale.

Inside the `Row` the bar takes `weight(1f)` and the text has no weight. Compose measures children without a weight first, so the text gets the width it needs and the bar fills what remains after a 12 dp gap. A longer text such as "1:05:00 / 2:00:00" therefore shortens the bar instead of being cut off, unless the card is extremely narrow. The fraction still refers to the width of the track, so a quarter remains a quarter of a shorter bar.

The times go through `cardText`, like the other texts in this card. That gives them the same single line and the same switch to the on-accent colour while the card is focused, so they stay readable on the accent background. I use size 14, below the 18 of the episode title, so that they read as a detail of the bar. The bar itself moves into its own `progressBar` function with the same 4 dp height, corner radius and colours as today. The card body then no longer needs its own `colors` value.

The conversion of the entry stays outside composition, where `progress` is computed now. The fields are probably already `Long`; the `toLong()` calls simply fix the type that the class works with. The constructor of `ResumeCardContent` does not change, so the code that creates the card needs no adjustment. The description of the card and the comment about the null case do need new wording, since both mention only the bar or the progress in general.

The helpers are private, so a test should go through the card with a small history map. It should find "1:30 / 6:00" for 90000 of 360000 ms, "1:05:00 / 2:00:00" for 3900000 of 7200000 ms, and "6:00 / 6:00" when the position lies past the end. It should also pin down that no times appear when the entry is missing or has a duration of zero, and that the resume title and the episode title are still there in those cases.

@@ -5,7 +5,8 @@
  * gives every card the same one-line text, which switches from the primary text colour to the
  * on-accent colour while focused. ResumeCardContent is the one card that does work outside
  * composition: it builds its title and progress from the episode, the formatter and the history
- * map before composing.
+ * map before composing. It shows that progress as a bar with the watched time and the duration
+ * beside it.
  */
 package unnamed
 
@@ -46,6 +47,17 @@
     (body as Function2<Composer, Int, Unit>).invoke(o42.real(composer), 0)
 }
 
+/** A playback time as a clock: "6:00" below an hour, "1:05:00" from an hour on. */
+private fun clockTime(ms: Long): String {
+    // Part of a second is dropped, not rounded, so a position just before the end never reads as
+    // the full duration.
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+}
+
 /** A text in the card's colours: on the accent while focused. */
 @Composable
 private fun cardText(text: String, focused: Boolean, size: Int, bold: Boolean, modifier: Modifier = Modifier) {
@@ -54,6 +66,30 @@
     // card's edge. Sizes are in sp, so they follow the user's font scale.
     Text(text, modifier, color = color(if (focused) colors.onAccent else colors.textPrimary), fontSize = size.sp,
         fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * A 4 dp track whose inner bar fills [fraction] of its width, e.g. 0.25 fills a quarter. The bar
+ * uses the on-accent colour while the card is focused.
+ */
+@Composable
+private fun progressBar(fraction: Float, focused: Boolean, modifier: Modifier = Modifier) {
+    val colors = AppTheme.colors()
+    Box(modifier.height(4.dp).background(color(colors.progressTrack), RoundedCornerShape(2.dp))) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight()
+            .background(color(if (focused) colors.onAccent else colors.accent), RoundedCornerShape(2.dp)))
+    }
+}
+
+/** How far an episode was watched: the bar, and the times at its end. */
+@Composable
+private fun progressRow(progress: ResumeProgress, focused: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The times take the width they need, and the bar gets the rest of the row.
+        progressBar(progress.fraction, focused, Modifier.weight(1f))
+        cardText(progress.times, focused, 14, false)
+    }
 }
 
 /** A shortcut card of the order panel: its place (from 1) and its name. */
@@ -99,8 +135,29 @@
 }
 
 /**
+ * How far an episode was watched. The bar and the times are both taken from the same clamped
+ * position, so they always agree. [durationMs] must be greater than zero.
+ */
+private class ResumeProgress(positionMs: Long, private val durationMs: Long) {
+    // A position before the start counts as 0, and one past the end counts as the full duration.
+    private val watchedMs = positionMs.coerceIn(0L, durationMs)
+
+    /** The watched share of the duration, from 0 to 1. */
+    val fraction: Float
+        get() = watchedMs.toFloat() / durationMs
+
+    /** The watched time and the duration, e.g. "1:30 / 6:00". */
+    val times: String
+        get() = "${clockTime(watchedMs)} / ${clockTime(durationMs)}"
+}
+
+/** The entry's progress, or null if there is no entry or its duration is zero or negative. */
+private fun resumeProgress(entry: WatchHistoryEntity?): ResumeProgress? =
+    entry?.takeIf { it.durationMs > 0 }?.let { ResumeProgress(it.positionMs.toLong(), it.durationMs.toLong()) }
+
+/**
  * The series screen's resume card (kind 0): "Resume S01E05", the episode's title, and how far it was
- * watched (its history entry, keyed by the episode's remote id).
+ * watched, as a bar and as times (its history entry, keyed by the episode's remote id).
  */
 class ResumeCardContent(
     private val history: Map<*, *>,
@@ -114,26 +171,15 @@
         // keep all their digits, e.g. season 100 gives S100E05.
         val code = "S%02dE%02d".format(episode.season, episode.episode)
         val title = strings.format(arrayOf<Any?>(code), R.string.ds_resume_episode)
-        // If there is no history entry for the episode's remote id, or the entry's duration is
-        // zero or negative, progress is null and no bar is drawn. Otherwise progress is position
-        // over duration, clamped to 0..1; e.g. 90000 of 360000 ms gives 0.25.
-        val entry = history[episode.remoteId] as WatchHistoryEntity?
-        val progress = entry?.takeIf { it.durationMs > 0 }?.let { (it.positionMs.toFloat() / it.durationMs).coerceIn(0f, 1f) }
+        // When progress is null, neither the bar nor the times are drawn. Otherwise, e.g. 90000 of
+        // 360000 ms fills a quarter of the bar and reads "1:30 / 6:00".
+        val progress = resumeProgress(history[episode.remoteId] as WatchHistoryEntity?)
         compose(composer) {
-            val colors = AppTheme.colors()
             val isFocused = focused == true
             Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)) {
                 cardText(title, isFocused, 26, true)
                 cardText(episode.title, isFocused, 18, false)
-                if (progress != null) {
-                    // A full-width 4 dp track. The inner bar fills progress of its width, e.g.
-                    // 0.25 fills a quarter, and it uses the on-accent colour while the card is
-                    // focused.
-                    Box(Modifier.fillMaxWidth().height(4.dp).background(color(colors.progressTrack), RoundedCornerShape(2.dp))) {
-                        Box(Modifier.fillMaxWidth(progress).fillMaxHeight()
-                            .background(color(if (isFocused) colors.onAccent else colors.accent), RoundedCornerShape(2.dp)))
-                    }
-                }
+                if (progress != null) progressRow(progress, isFocused)
             }
         }
         return Unit
